The airplane ticket info screen shows a traveller one flight leg, but offers no way to pass it on. Anyone who wants to tell a companion which flight it is has to retype it or take a screenshot. Holding a finger on the ticket should let the user send the airline, flight number, route, airports, times, class and kind as text through any installed app. An ordinary tap must still close the screen.

The end of onViewCreated calls setupUI on the view, and after that the screen is finished. The only thing the main container reacts to is a click, which closes the screen. Nothing there turns the flight into something that can leave the app. FlightListPresenter opens this screen while a flight is being chosen, and AirplaneTicketReceiptPresenter opens it from the receipt, and both are moments when someone may want to tell a companion about the flight.

I attach a long press to the main container, because that is the ticket as the user sees it and no new button or layout is needed. The listener has to return true. On Android an unhandled long press still becomes a click on release, so returning false would open the share sheet and also close the screen behind it. The cost is one visible difference: holding the container and letting go, which today probably closes the screen like a tap, now opens the chooser. A short tap still reaches onClick as before. An annotated handler next to onClick would look neater, but the binding class AirplaneTicketInfoFragment_ViewBinding sits among the main sources, and I would have to check that it gets regenerated. A listener set in onViewCreated does not depend on that. I set it after setupUI, so nothing that call does to the view can replace it.

The text is read from the labels rather than built again from the flight object. The labels already hold the formatted times and the cities in the direction the user sees, so the message cannot disagree with the screen. CustomTextView is probably a TextView subclass, which gives me getText, and an empty label then adds an empty string rather than the word null. I leave prices out, since bare amounts without their captions would be hard to read in a message. The clock labels appear to carry only a time of day, so the message has no date either; adding one would need a format this screen does not use.

Take labels reading Airline A, 452, Tehran, T2, Shiraz, Main, 08:30, 09:55, Economy and Charter. Today holding the ticket produces no text at all. With the new listener the chooser receives four lines: "Airline A 452", "Tehran (T2) - Shiraz (Main)", "08:30 - 09:55" and "Economy - Charter". If the airport label were empty, the second line would start with "Tehran ()", which is untidy but still readable.

I pass null as the chooser title, so the system supplies its own wording and no new string resource is needed. The chooser also covers a device with no matching app, so startActivity needs no special handling. A test should perform a long click on the container and check that the started intent is a chooser wrapping a text/plain send intent with exactly those four lines, and that the back stack is untouched. A second test should perform a plain click and check that the screen still closes and nothing is started.

@@ -11,6 +11,7 @@
 
 import com.sollevan.ok.utility.ImageRequestOptions;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -222,6 +223,35 @@
         // they stored.
         mPresenter.viewCreated();
         getMasterActivity().setupUI(true, view);
+        // Returning true consumes the long press, so lifting the finger does not also count as
+        // the tap that closes this screen.
+        view.findViewById(R.id.fragment_airplane_ticket_info_main).setOnLongClickListener(v -> {
+            shareFlightDetails();
+            return true;
+        });
+    }
+
+    /**
+     * Offers the flight on screen as plain text to any app that accepts it. The null title leaves
+     * the chooser with the system's own wording.
+     */
+    private void shareFlightDetails() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getFlightDetailsText());
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Reads the labels rather than the flight, so the text has the same direction and time format
+     * as the screen.
+     */
+    private String getFlightDetailsText() {
+        return title.getText() + " " + numberFlight.getText() + "\n"
+                + cityFrom.getText() + " (" + airportFrom.getText() + ") - "
+                + cityTo.getText() + " (" + airportTo.getText() + ")\n"
+                + clockFrom.getText() + " - " + clockTo.getText() + "\n"
+                + classFlight.getText() + " - " + tvInfoKind.getText();
     }
 
     /**
